The privilege login screen copes badly with a login response that arrives normally but contains no usable token. If the body is not valid JSON or lacks the token field, the screen stays open with no reaction, as if the submit had been ignored. If the token is a JSON null or blank, the screen closes and hands that value back as though login had worked, although the caller recognises success only by a non-null token. Such responses should close the screen with the default result, as a network error does. Responses with a real token must behave as now.

The contract of this screen is narrow. Every path uses the same result code, and the comment on RESULT_CODE_PRIVILEGE_LOGIN says that the caller tells success apart only by whether the token extra is non-null. So the extra carries the whole meaning of the result, and whatever onResponse puts into it has to be a real token or nothing. The default set in onCreate respects that. The response handler does not, because it assumes that any response Volley delivers as a success also contains a proper token.

There are two separate failures in it. The first is the catch block. When the JSONObject constructor or getString throws a JSONException, the handler prints the stack trace and returns. Neither setResult nor finish runs, so the user is left on the form with no sign that the request is over. The error listener right below does call finish for a failed request, so two kinds of unsuccessful login end in different ways for no apparent reason.

The second failure is quieter. Android's JSONObject.getString does not throw for a field whose value is a JSON null; it converts the value to text, which yields the four-character string "null". An empty string likewise passes through as it is. Both are non-null Java strings, so both land in the extra and read as success under the documented rule. The caller probably goes on to use the value in later requests, where the failure would show up far from its cause.

Take the body {"token":null}. Under the present lines parsedResponse.getString(TOKEN_KEY) gives "null", the extra becomes "null", and the screen finishes looking successful. With the change, isNull answers true, readToken returns null, and the screen finishes while the extra keeps the null from onCreate. Take also {"message":"denied"}. Today getString throws, the trace is printed and the form just sits there. Afterwards isNull is true for the absent field as well, so this body ends exactly like the first one.

I want the decision about what counts as a token in one place, so I put it in a small method that returns either a usable token or null. That mirrors the rule the caller already follows and leaves onResponse with one simple branch. Patching only the catch block with a finish call would cure the stuck form but leave the "null" text untouched. Switching to optString would not help either: its fallback covers an absent field, while a JSON null still comes out as text on Android. The explicit isNull check is the clearest way to cover both.

For the unsuccessful branch I considered keeping the form open so that the user could try again. That would need a message to be of any use, and I have no suitable string resource at hand; it would also treat this case differently from a network error, which closes the screen. Closing with the default result is the behaviour the class already has for a login that did not work, so I follow it. The cost is that someone who could resubmit after a malformed response must now reopen the screen. I accept that, because today nothing tells them that a retry is needed.

Both unsuccessful endings then do the same two things, log and finish, so they share finishWithoutToken. The error listener passes error.toString() as before, and the log tag keeps its exact spelling, so a network error still produces the same log entry and the same result. For an unusable response I log a fixed sentence and leave the body out, since it is a login response and its content has no need to be copied into that entry. The existing printStackTrace for a JSONException stays, now inside readToken.

Blankness is tested on a trimmed copy, but the token is returned exactly as the server sent it. A value of three spaces is therefore rejected, while one with a stray trailing space still goes back unchanged, as it does today. Other values that getString converts, such as a number, also continue to work. A quoted "null" is an ordinary string and passes too; I do not want to guess at what the server means by particular text.

One case worth checking is two submits in quick succession, where a usable response is followed by an unusable one. finishWithoutToken deliberately does not write to mResultIntent, so it cannot wipe a token that has already been stored. The comments that describe the endings need to follow as well: the header speaks of a successful response and a network error only, and the notes on the result code and the default result should say that an unusable response leaves the extra null.

Tests should pin down the extra and whether the activity is finishing for each kind of body: a normal token such as {"token":"abc"}, which must return "abc"; a null token; an empty and a whitespace-only one; an absent field; an empty body; and plain text that is not JSON. All but the first should finish with result code 5 and a null extra. A network error belongs in the same set, to confirm that its outcome has not moved.

@@ -3,8 +3,9 @@
  * and hands the returned token back to the calling activity. onCreate first sets a default result
  * with a null token under the privilege_login_token key and result code 5, so backing out still
  * delivers that code. The submit listener checks that both fields are non-empty before
- * makeLoginRequest runs. A successful response overwrites the token extra and finishes; a network
- * error only logs and then finishes with the default result.
+ * makeLoginRequest runs. A response with a usable token overwrites the token extra and finishes; a
+ * network error, or a response without a usable token, only logs and then finishes with the default
+ * result.
  */
 package com.obratia.bravialounge;
 
@@ -39,7 +40,8 @@
     private static final String TOKEN_KEY = "token";
     /**
      * Used as the result code on every path, so the caller tells success apart only by whether the
-     * token extra is non-null.
+     * token extra is non-null. The extra must therefore stay null whenever the response holds no
+     * usable token.
      */
     private static final int RESULT_CODE_PRIVILEGE_LOGIN = 5;
 
@@ -61,7 +63,8 @@
         mPrivilegeSubmitButton = findViewById(R.id.privilegeSubmit);
         mPrivilegeSubmitButton.setOnClickListener(new PrivilegeLoginSubmitListener());
 
-        // Default result without a token until the login succeeds.
+        // Default result without a token until the login succeeds. It also stands when the request
+        // fails or the response holds no usable token.
         mResultIntent.putExtra(getString(R.string.privilege_login_token), (String) null);
         setResult(RESULT_CODE_PRIVILEGE_LOGIN, mResultIntent);
     }
@@ -86,23 +89,21 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseV6Uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject parsedResponse = new JSONObject(response);
-                    // The token field replaces the null default, and setResult is called again so
-                    // the caller receives it.
-                    mResultIntent.putExtra(getString(R.string.privilege_login_token), parsedResponse.getString(TOKEN_KEY));
-                    setResult(RESULT_CODE_PRIVILEGE_LOGIN, mResultIntent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String token = readToken(response);
+                if (token == null) {
+                    finishWithoutToken("Response holds no usable token");
+                    return;
                 }
+                // The token field replaces the null default, and setResult is called again so
+                // the caller receives it.
+                mResultIntent.putExtra(getString(R.string.privilege_login_token), token);
+                setResult(RESULT_CODE_PRIVILEGE_LOGIN, mResultIntent);
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Finishing here returns the null-token default result set in onCreate.
-                Log.e(" LOGIN_ERROR_RESPONSE: " , error.toString());
-                finish();
+                finishWithoutToken(error.toString());
             }
         }) {
             @Override
@@ -126,6 +127,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the token exactly as the server sent it, or null when the response is not a JSON
+     * object or its token field is absent, a JSON null or blank.
+     */
+    private String readToken(String response) {
+        try {
+            JSONObject parsedResponse = new JSONObject(response);
+            // getString would turn a JSON null into the text "null", which the caller would take
+            // for a token. isNull is also true when the field is absent.
+            if (parsedResponse.isNull(TOKEN_KEY)) {
+                return null;
+            }
+            String token = parsedResponse.getString(TOKEN_KEY);
+            return TextUtils.isEmpty(token.trim()) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason and finishes. The result is left alone, so the caller gets the null-token
+     * default set in onCreate.
+     */
+    private void finishWithoutToken(String reason) {
+        Log.e(" LOGIN_ERROR_RESPONSE: " , reason);
+        finish();
+    }
+
     private class PrivilegeLoginSubmitListener implements View.OnClickListener {
 
         @Override
